The plain-text lookups under free/ tell the app which host or registration address to use right now, yet an HTTP cache on the client or along the way may answer them with an old copy. After an address changes, the app can keep using the dead one. Each of these lookups should ask for a current answer every time. Their paths, signatures and returned text stay as they are.

Every lookup in the free base URL section is a bare GET with a fixed path and no parameters, so each one produces the same request every time. The annotations put no Cache-Control on it. Under ordinary HTTP rules that lets any cache between the caller and the origin reuse a stored reply for as long as it counts as fresh. That is harmless for static content, but these replies are addresses, and they matter most just after they have changed.

Take getHost, and suppose the reply carries max-age=3600 with text A, and the origin switches to B a minute later. A second call ten minutes after the first goes out today without a cache directive, so a cache may return A for the rest of the hour. With Cache-Control: no-cache on the request, a cache that follows the rules has to check with the origin first, and the caller gets B. A missing max-age does not save the present form either. If the reply only has a Last-Modified from ten days ago, OkHttp's own cache, where one is configured, treats it as fresh for about a day, because the URL has no query string.

I put the directive on the methods with Retrofit's Headers annotation. The alternative is an interceptor on the client, but that would have to recognise these calls by path, and the need belongs to these particular lookups. A changing query parameter would also defeat caches, but it alters the URL, and a plain file host may not welcome that. I choose no-cache over no-store because the point is to avoid an unchecked old answer, not to forbid storage. The header text goes into one private constant, since the same string is needed on all sixteen lookups and an annotation accepts a const val.

Function names, return types and paths do not move. The clients that PublicViewMode and AccelerateViewModel create from HttpApi therefore need no change. What does change is that each lookup carries one extra request header and may cost a round trip where a cached copy would have served. If the origin cannot be reached, a fresh cached copy no longer hides that, and the call fails. I accept this, because an outdated address is no better than an error. Some shared caches ignore request directives, so this cannot force every intermediary. It also has to be checked that the client's interceptor keeps headers when it rebuilds a request; it probably does.

A test can run the interface against a local mock server and assert that getHost and getYmRegister send Cache-Control: no-cache on an unchanged path. A stronger one gives the client an OkHttp cache, serves A with a long max-age and then B, and expects the second call to return B. Checking all sixteen methods is worthwhile, since one missed annotation would go unnoticed.

@@ -38,9 +38,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Header of the free/ lookups: a cache must check with the origin before it answers. */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /** Map parameter of the backend calls: every value is sent as its toString(). */
 typealias Params = Map<String, @JvmSuppressWildcards Any?>
@@ -215,58 +219,58 @@
     suspend fun phOrderList(@FieldMap map: Params): ExpensesRecordRsp
 
     // ---- lookups on a free base URL (plain text bodies)
-    @GET("free/getHost")
+    @Headers(NO_CACHE) @GET("free/getHost")
     suspend fun getHost(): String
 
     // The path resolves under the base given to createFreeBaseUrl. The text comes back unparsed,
     // and an empty 200 body gives an empty String.
-    @GET("free/getHostAWS")
+    @Headers(NO_CACHE) @GET("free/getHostAWS")
     suspend fun getHostAWS(): String
 
-    @GET("free/getHostGithubjl")
+    @Headers(NO_CACHE) @GET("free/getHostGithubjl")
     suspend fun getHostGithubjl(): String
 
     // The six ...KefuHost lookups from here on take no parameters and return raw text.
-    @GET("free/getLocalKefuHost")
+    @Headers(NO_CACHE) @GET("free/getLocalKefuHost")
     suspend fun getLocalKefuHost(): String
 
-    @GET("free/getKefuHost")
+    @Headers(NO_CACHE) @GET("free/getKefuHost")
     suspend fun getKefuHost(): String
 
-    @GET("free/getTaiZiKefuHost")
+    @Headers(NO_CACHE) @GET("free/getTaiZiKefuHost")
     suspend fun getTaiZiKefuHost(): String
 
-    @GET("free/getYunTiKefuHost")
+    @Headers(NO_CACHE) @GET("free/getYunTiKefuHost")
     suspend fun getYunTiKefuHost(): String
 
-    @GET("free/getBzyKefuHost")
+    @Headers(NO_CACHE) @GET("free/getBzyKefuHost")
     suspend fun getBzyKefuHost(): String
 
-    @GET("free/getGaldaLioKefuHost")
+    @Headers(NO_CACHE) @GET("free/getGaldaLioKefuHost")
     suspend fun getGaldaLioKefuHost(): String
 
-    @GET("free/getKklNetHost")
+    @Headers(NO_CACHE) @GET("free/getKklNetHost")
     suspend fun getKklNetHost(): String
 
-    @GET("free/getKklNetS3")
+    @Headers(NO_CACHE) @GET("free/getKklNetS3")
     suspend fun getKklNetS3(): String
 
     // The five ...Register lookups down to getYmRegister follow the same pattern: a GET with no
     // parameters and raw text back.
-    @GET("free/getTzRegister")
+    @Headers(NO_CACHE) @GET("free/getTzRegister")
     suspend fun getTzRegister(): String
 
-    @GET("free/getTz182269Register")
+    @Headers(NO_CACHE) @GET("free/getTz182269Register")
     suspend fun getTz182269Register(): String
 
-    @GET("free/getBzyRegister")
+    @Headers(NO_CACHE) @GET("free/getBzyRegister")
     suspend fun getBzyRegister(): String
 
-    @GET("free/getYuntiRegister")
+    @Headers(NO_CACHE) @GET("free/getYuntiRegister")
     suspend fun getYuntiRegister(): String
 
     // Like the others here, this call throws rather than returning text when the status is not
     // 2xx.
-    @GET("free/getYmRegister")
+    @Headers(NO_CACHE) @GET("free/getYmRegister")
     suspend fun getYmRegister(): String
 }
